The step that takes pending requests off the download queue copies the queue in two separate places, depending on whether the service was already connected, and removes the entries in a third. If an interrupt coincides with the service connecting, nothing is copied and the requests stay queued although a service is available. Taking the batch should follow one rule: service present, queue emptied; service absent, queue untouched.

The list called tasks starts as null and can be filled at two points. When downloadService is already set, the queue is copied before bindService is called. Otherwise the copy happens right after DISPATCHER_LOCK.wait() returns. The finally block then uses tasks != null as a stand-in for "a service is there" and removes each copied entry. To trust that stand-in, a reader has to trace both assignments and every way out of the wait.

It also fails in one case. The second copy sits after wait() inside the inner try, so an InterruptedException skips it. A thread leaving wait() must first get the lock back, and the connection callback can set the service in that gap. Suppose the service is absent, the queue holds one entry, and the interrupt arrives as the connection completes. Under the present lines tasks is still null, nothing is removed, and null is returned although downloadService is set. The entry probably sits there until another request triggers a dispatch. With the new lines the finally block sees the service, copies the one entry, removes it and returns a list of one.

I want the decision to rest on downloadService itself and to be made once, after binding and waiting are over. Copying and removing then belong together in a small private method, which leaves the finally block with a single question. Merely repeating the copy in the catch branch would close the interrupt gap, but it would add a third copy of the same statement and keep the null check as an indirect signal. Clearing the queue instead of removing the copied entries would be shorter, but it could discard a request added between the copy and the clear, so the entry-by-entry removal stays.

The ordinary outcomes hold. With a connected service and entries X and Y queued, both versions return X then Y and take both off the queue. With no service and a failed bind, both return null and leave the queue alone. I keep the finally block on purpose: today a connected service means the queue is drained even if bindService throws, and changing that is a separate decision. One timing detail does shift. For a connected service the copy now happens after the bindService call, so a request added during that call joins the current batch instead of waiting for the next one. Queue order is unaffected.

A test should pin down four cases: already connected, connected after waiting, bind refused, and interrupted while the connection arrives. The first, second and fourth should return the queued entries in order and leave the queue empty; the third should return null with the queue intact. It is also worth queuing the same url string twice and checking that both entries come back, since removal works by equality and takes out one match per copied entry.

@@ -97,10 +97,6 @@
       List<Object> tasks = null;
 
       try {
-        // When already connected the snapshot is taken at once; otherwise tasks stays null until
-        // the wait loop below fills it.
-        tasks = ProxyDownloader.downloadService != null ? new ArrayList<>(scheduleTasks) : null;
-
         boolean isBound =
             this.context.bindService(new Intent(this.context, LocalDownloadService.class), this,
                 Context.BIND_AUTO_CREATE);
@@ -112,7 +108,6 @@
             TLog.i(TAG, "Wait bound service !");
 
             DISPATCHER_LOCK.wait();
-            tasks = new ArrayList<>(scheduleTasks);
           } catch (InterruptedException e) {
 
             TLog.printStackTrace(e);
@@ -120,19 +115,27 @@
         }
 
       } finally {
-        // If bindService returned false with no service yet, tasks is null and the queue is left
-        // as is for a later dispatch.
-        if (tasks != null) {
-          // Each snapshotted entry is removed once, so an equal url string queued after the
-          // snapshot stays queued.
-          for (Object task : tasks) {
-            scheduleTasks.remove(task);
-          }
+        // Without a service tasks stays null and the queue is left as is for a later dispatch.
+        if (ProxyDownloader.downloadService != null) {
+          tasks = drainScheduledTasks();
         }
       }
 
       return tasks;
     }
+  }
+
+  /**
+   * Takes a snapshot of the queue and removes exactly the entries in it. Each one is removed once,
+   * so an equal url string queued after the snapshot stays queued.
+   */
+  private static List<Object> drainScheduledTasks() {
+
+    List<Object> tasks = new ArrayList<>(scheduleTasks);
+    for (Object task : tasks) {
+      scheduleTasks.remove(task);
+    }
+    return tasks;
   }
 
   private DownloadService getDownloadService() {
